An outgoing Ktolinmq message accepts text and amounts of any size, yet the stub sends most of them in fixed places: three characters for cdsecdom, twenty for ifiscper, twelve whole digits and three decimals for the two amounts. Nothing in the message says so, and a screen cannot ask whether what it filled in fits. Let callers find out, before sending, which fields hold a value too large for their place, by field name. tccdmone, tsultmod, inultpag and txlibcob may stay out until their widths are confirmed. Storing, reading and sending values must work exactly as today.

Ktolinmq is a carrier: public fields, a getter and a setter for each, text that starts empty and numbers that start at zero. The text and amount fields are declared only as String or double, so the class accepts a text of any length and an amount of any magnitude. For a plain in-memory object that would be enough, but this one exists to be written into a fixed layout.

That layout lives in TNOtrosCobrosPagosStub, which takes each value from its getter and passes it on with a width. cdfilper, cdfilrem, cdfilben, cdfilaut and cdinterm get 10 positions, ifiscper, ifiscrem and ifiscben get 20, and the short codes get between 1 and 4. importpa and imgasban both go out with the picture S9(12)V9(3). Those numbers appear in the calls and nowhere in the message, so whoever fills it has no way to respect them except by knowing the stub.

Take cdsecdom, which the stub writes in 3 positions. If a caller stores "1234", the field holds four characters and getCdsecdom returns all four, so the first code to meet the limit is the stub's write. What the string helper does with the surplus character still has to be checked. It probably cuts it, and then a different code travels than the one that was entered. Whatever it does, by then the screen has lost the chance to point at the right field.

The amounts have the same gap in another form. imgasban is a bare double, and 1000000000000.0 is a perfectly good double, but it needs thirteen whole digits where the picture has twelve. Nothing in the field's declaration hints at that, and a zero or a huge value looks equally acceptable to the class.

What I want is a question the caller can put to a filled message: which of your values do not fit? The answer is a list of field names, in the order the fields are declared, and an empty list when everything fits. Names are more useful than a plain yes or no, because a screen can match a name to the control that supplied the value. They are also more useful than finished sentences, because the wording for the operator belongs to the screen.

The tempting alternative is to reject the value in the setters. I decide against it for two reasons. The fields are public, so a check in a setter is bypassed by any direct assignment. And a setter that starts throwing, or quietly shortens what it gets, changes what existing callers experience. A separate method that reads the fields sees the value however it got there, and a caller that never asks notices no difference.

I also consider placing the check in the stub, next to the widths. That would avoid having the numbers in two places, but it comes too late: the window that builds the Ktolinmq wants the answer before it hands the message over. So I accept the duplication and keep it tidy. Each width becomes a private constant beside the group of fields it belongs to, with a comment saying that it must match what the stub writes. If the layout ever changes, both sides have to move together.

The constants are private on purpose. The message's own fields are public, and anything that walks public fields by reflection should not start meeting widths among them. They are also all compile-time values, so they bring no static initialisation into the class. The question method does not begin with get, so it does not pass for a bean property either. If AqMensajeIda turns out to be serializable without a fixed version number, a new public method alters the computed one, so that has to be checked before mixing builds on two sides of a connection.

For text the rule is a simple comparison: a value is named when its length is greater than its width, so one that fills the place exactly is fine. "123" in cdsecdom gives an empty list, and "1234" gives a list holding "cdsecdom". Trailing blanks count as characters. I could discount them, on the view that losing padding does no harm, but that would assume the helper cuts rather than overruns, and I prefer the strict reading until this is known. I also count characters, not bytes, which is right only if the helper writes one position per character. That is probably so, but worth confirming for accented letters.

A null text needs a decision, since the setters allow it to be stored. Null has no length and cannot be too long, so the check passes over it without failing. This method answers a question about size only, and it should not pretend to answer whether a value is missing.

For amounts the bound is 999999999999.999, the largest figure that twelve whole digits and three decimals can express, applied to the absolute value because the picture carries a sign. So 999999999999.999 and its negative fit, while 1000000000000.0 puts "imgasban" in the list. I write the comparison as the negation of "less than or equal", so that NaN, for which every comparison is false, is also named, and so are the infinities. None of those can be written as digits.

I deliberately do not report an amount for having more than three decimals. A double holds decimal input only approximately, so a sum such as 0.1 plus 0.2 arrives as 0.30000000000000004, and naming it would raise an alarm over noise. Small fractional surplus is a rounding matter for the write, not a question of whether the amount fits its place.

Coverage has to be stated plainly, because an empty list invites trust. The check covers sixteen texts and the two amounts. tccdmone, tsultmod, inultpag and txlibcob have no width I can confirm, and a guessed limit would be worse than none, so they stay out and the method's comment says so. The three nested records and nuocurre are also left out: the records are objects with contents of their own, and a short is already bounded by its type. The class header needs a small correction too, since saying that all fields are public would no longer hold once private constants sit among them.

A test should pin down that a new message returns an empty list, that each of the sixteen texts passes at its exact width and is named at one character more, and that the amounts behave as described at 999999999999.999, at 1000000000000.0, at the negatives of both and at NaN. One case with several oversized values should fix the order, for example ifiscper, cdfilper and imgasban filled in that sequence and still reported as cdfilper, imgasban, ifiscper. A last one should assign a field directly, without its setter, and store a null text, to show that the first is caught and the second is passed over. Comparing the widths with the calls in the stub remains a manual review.

@@ -3,10 +3,14 @@
  * Ktolinmp's by name and type: three nested records, sixteen text values, two doubles and a short.
  * It drops nucaja and adds four more text values: ifiscper, ifiscrem, ifiscben and cdinterm. The
  * two classes do not share a parent type beyond AqMensajeIda, so moving data between them means
- * copying field by field. All fields are public with getters and setters. Text and nested fields
- * start non-null, and numeric fields start at zero.
+ * copying field by field. All message fields are public with getters and setters. Text and nested
+ * fields start non-null, and numeric fields start at zero. The private constants hold the sizes
+ * the stub writes, and camposQueNoCaben names the fields whose values exceed them.
  */
 package gnp.to.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorgnmp;
@@ -36,6 +40,14 @@
     public Ktorgnmp ktorgnmp = new Ktorgnmp();
     public Ktorgnmp getKtorgnmp() { return ktorgnmp; }
 
+    /**
+     * Each ANCHO_ constant is the number of characters the stub writes for the field it is named
+     * after, and must be kept equal to the width used there.
+     */
+    private static final int ANCHO_CDFILPER = 10;
+    private static final int ANCHO_CDFILREM = 10;
+    private static final int ANCHO_CDFILBEN = 10;
+
     public String cdfilper = new String();
     public String getCdfilper() { return cdfilper; }
 
@@ -55,6 +67,14 @@
     public String tccdmone = new String();
     public String getTccdmone() { return tccdmone; }
 
+    // Widths written by the stub for the codes that follow.
+    private static final int ANCHO_CDSECDOM = 3;
+    private static final int ANCHO_CDOPERAC = 2;
+    private static final int ANCHO_INCAMCAM = 3;
+    private static final int ANCHO_INPAGDIF = 1;
+    private static final int ANCHO_CDOFISAP = 4;
+    private static final int ANCHO_CDCEOPER = 4;
+
     public String cdsecdom = new String();
     public String getCdsecdom() { return cdsecdom; }
 
@@ -86,6 +106,15 @@
     public String inultpag = new String();
     public String getInultpag() { return inultpag; }
 
+    // Width written by the stub for inpripag.
+    private static final int ANCHO_INPRIPAG = 1;
+
+    /**
+     * Largest amount, with either sign, that the picture S9(12)V9(3) can express. The stub uses
+     * that picture for both importpa and imgasban.
+     */
+    private static final double IMPORTE_MAXIMO = 999999999999.999;
+
     public String inpripag = new String();
     public String getInpripag() { return inpripag; }
 
@@ -95,6 +124,14 @@
     public String txlibcob = new String();
     public String getTxlibcob() { return txlibcob; }
 
+    // Widths written by the stub for the fields that follow.
+    private static final int ANCHO_CDFILAUT = 10;
+    private static final int ANCHO_INURGENT = 1;
+    private static final int ANCHO_IFISCPER = 20;
+    private static final int ANCHO_IFISCREM = 20;
+    private static final int ANCHO_IFISCBEN = 20;
+    private static final int ANCHO_CDINTERM = 10;
+
     public String cdfilaut = new String();
     public String getCdfilaut() { return cdfilaut; }
 
@@ -116,6 +153,53 @@
 
     public String cdinterm = new String();
     public String getCdinterm() { return cdinterm; }
+
+    //-->Revision de tamanos
+    /**
+     * Returns the names of the fields whose current value is too large for the place the stub
+     * gives it, in declaration order; the list is empty when all the checked values fit. Nothing
+     * is changed in the message.
+     *
+     * tccdmone, tsultmod, inultpag and txlibcob are not checked, because their widths are not
+     * recorded here. Neither are nuocurre and the three nested records.
+     */
+    public List<String> camposQueNoCaben() {
+        List<String> campos = new ArrayList<String>();
+        revisaTexto(campos, "cdfilper", cdfilper, ANCHO_CDFILPER);
+        revisaTexto(campos, "cdfilrem", cdfilrem, ANCHO_CDFILREM);
+        revisaTexto(campos, "cdfilben", cdfilben, ANCHO_CDFILBEN);
+        revisaImporte(campos, "importpa", importpa);
+        revisaTexto(campos, "cdsecdom", cdsecdom, ANCHO_CDSECDOM);
+        revisaTexto(campos, "cdoperac", cdoperac, ANCHO_CDOPERAC);
+        revisaTexto(campos, "incamcam", incamcam, ANCHO_INCAMCAM);
+        revisaTexto(campos, "inpagdif", inpagdif, ANCHO_INPAGDIF);
+        revisaTexto(campos, "cdofisap", cdofisap, ANCHO_CDOFISAP);
+        revisaTexto(campos, "cdceoper", cdceoper, ANCHO_CDCEOPER);
+        revisaTexto(campos, "inpripag", inpripag, ANCHO_INPRIPAG);
+        revisaImporte(campos, "imgasban", imgasban);
+        revisaTexto(campos, "cdfilaut", cdfilaut, ANCHO_CDFILAUT);
+        revisaTexto(campos, "inurgent", inurgent, ANCHO_INURGENT);
+        revisaTexto(campos, "ifiscper", ifiscper, ANCHO_IFISCPER);
+        revisaTexto(campos, "ifiscrem", ifiscrem, ANCHO_IFISCREM);
+        revisaTexto(campos, "ifiscben", ifiscben, ANCHO_IFISCBEN);
+        revisaTexto(campos, "cdinterm", cdinterm, ANCHO_CDINTERM);
+        return campos;
+    }
+
+    private static void revisaTexto(List<String> campos, String nombre, String valor, int ancho) {
+        // Trailing blanks count; a null has no length, so it is never too long.
+        if (valor != null && valor.length() > ancho) {
+            campos.add(nombre);
+        }
+    }
+
+    private static void revisaImporte(List<String> campos, String nombre, double valor) {
+        // Negated so that NaN, which fails every comparison, is named too. Decimals beyond the
+        // third are not reported, since a double may carry them as mere approximation.
+        if (!(Math.abs(valor) <= IMPORTE_MAXIMO)) {
+            campos.add(nombre);
+        }
+    }
 
     //-->Setters
     public void setKtorgpg3(Ktorgpg3 arg) {
